The "no role" value is an unexplained literal 0 in this group entity. It appears as the fallback in getRole, in the test in isJoined, and in the setRole comment. Nothing connects these uses or says that 0 means "has not joined", so a reader or caller has to guess, and callers have nothing named to compare against. getRole also spells out a two-branch null check where one conditional expression would do.

Please give this value a name that callers can use, and express the role fallback and the joined check in terms of it. Every role and joined result must stay exactly as it is today.

Today getRole returns the relation's role when a relation is present and the literal 0 when it is not. isJoined is defined as getRole() != 0. The comment on getRole says the method "falls back to 0", and the comment on setRole says getRole "keeps returning 0". So the number 0 carries a meaning, "the current user holds no role in this group". That meaning is stated in comments and in two method bodies, but it never appears as a name. A reader reaching isJoined sees a bare comparison with zero and has to trace back through getRole to learn why zero means not joined.

That is the awkward idiom. A sentinel value is hard-coded in several places instead of being declared once. It also leaks to callers. The group details screen calls setRole(3) and then reads isJoined. Any other code that wants to check "not joined" without going through isJoined would have to repeat the literal 0 itself. A named public constant on the entity gives those callers something to refer to, and it ties the fallback in getRole and the test in isJoined to one declaration.

I want a public static final int, ROLE_NONE, set to 0 and placed at the top of the class before the instance fields. It gets a short doc comment saying it means "no role / not joined", that getRole reports it when there is no relation, and that isJoined checks against it. It must stay 0. The relation's own role values presumably come from the server, and a relation whose role is 0 must keep counting as not joined, exactly as it does now. Gson and similar mappers skip static fields, so the constant adds nothing to any serialized form of the entity.

getRole then becomes a single conditional expression: relation != null ? relation.getRole() : ROLE_NONE. This is the clearer form of the current if-with-early-return followed by a trailing return, and it puts the fallback value and the condition on one line. I considered leaving the if statement in place and only swapping the literal. But the branch exists only to choose between two values, and the ternary says that directly. isJoined becomes getRole() != ROLE_NONE.

I considered an enum or a set of named constants for every role. Only the "none" value is given a meaning by the lines in front of me. The caller's 3 has no stated meaning here, and guessing names for the other roles would make up semantics the code does not support. An enum would also break setRole(int) and getRole() for their callers, including the item entity that forwards getRole and the Kotlin screen that passes 3. So I keep the int-based API and name only the value the entity itself relies on.

Several comments currently state the literal, and each of them has to be corrected. The class header already says role queries go through the relation and depend on it being present. I extend that sentence to say that without a relation the role reads as ROLE_NONE. The getRole comment will refer to ROLE_NONE instead of 0. The setRole comment says that without a relation nothing is created and getRole "keeps returning 0". It will now say ROLE_NONE, and it will add that isJoined stays false, which follows from getRole returning ROLE_NONE and isJoined comparing against it. isJoined gains a short doc comment: it is true for any role other than ROLE_NONE, which also covers the case of no relation.

Two examples show that behaviour does not change. Take an entity whose relation was never set. Today getRole returns 0 and isJoined returns false. With the new lines getRole returns ROLE_NONE, which is 0, and isJoined returns false. If setRole(3) is called on that entity, as the details screen does, nothing happens in either version: getRole still gives 0 and isJoined still gives false. Now take an entity whose relation holds role 3. Today and afterwards getRole returns 3 and isJoined returns true.

There is one edge case where the two paths meet. A relation can be present with its own role set to 0. Today getRole returns that 0, and isJoined treats it the same as the missing-relation case. That still holds, because ROLE_NONE equals 0 and the comparison is the same. The item entity's getRole also falls back to a literal 0 when it has no groupInfo. That lives in another class and may later want to use this constant, but it returns the same number, so nothing is inconsistent if it is left alone for now.

A test should pin down several things. ROLE_NONE is 0. A fresh entity reports getRole() == ROLE_NONE and isJoined() == false. setRole on an entity without a relation leaves both unchanged. With a relation holding a nonzero role, getRole returns that role and isJoined returns true. With a relation holding 0, isJoined returns false. Together these cover both arms of the conditional and both outcomes of the joined check.

Nothing else in the class moves. The counts, the display text getters, isCreator and the field layout are untouched. The only new public surface is the constant, and every existing caller compiles and gets the same values as before.

@@ -4,7 +4,8 @@
  * member count, a count with a 人 suffix, and a sign-up line chosen by which gender count is zero,
  * with the text taken from string resources through ResourceUtils. Role queries go through the
  * relation, which stays null until setRelation is called, so isJoined and setRole depend on it
- * being present. isCreator compares the stored uid with the signed-in uid kept by UserInfoSp.
+ * being present; without it the role reads as ROLE_NONE, the named value for "no role". isCreator
+ * compares the stored uid with the signed-in uid kept by UserInfoSp.
  */
 package com.bramelix.yingsi.core.bo.group;
 
@@ -14,6 +15,12 @@
 import unnamed.ResourceUtils;
 
 public class GroupInfoEntity {
+
+    /**
+     * Role value meaning the current user holds no role in the group, i.e. has not joined it. It
+     * is what getRole reports when there is no relation, and what isJoined checks against.
+     */
+    public static final int ROLE_NONE = 0;
 
     private String areaName;
 
@@ -133,13 +140,11 @@
     }
 
     /**
-     * Falls back to 0 when there is no relation, and isJoined treats 0 as not joined.
+     * Falls back to {@link #ROLE_NONE} when there is no relation, and isJoined treats that value
+     * as not joined.
      */
     public int getRole() {
-        if (relation != null) {
-            return relation.getRole();
-        }
-        return 0;
+        return relation != null ? relation.getRole() : ROLE_NONE;
     }
 
     public String getSkey() {
@@ -162,8 +167,12 @@
         return uId == UserInfoSp.getInstance().getUid();
     }
 
+    /**
+     * True when the current user holds any role other than {@link #ROLE_NONE}, which also covers
+     * the case where no relation has been set.
+     */
     public boolean isJoined() {
-        return getRole() != 0;
+        return getRole() != ROLE_NONE;
     }
 
 
@@ -221,7 +230,7 @@
 
     /**
      * Does nothing when relation is null; no relation is created here, so getRole keeps returning
-     * 0 afterwards.
+     * {@link #ROLE_NONE} afterwards and isJoined stays false.
      */
     public void setRole(int role) {
         if (this.relation != null) {
